The email login screen spells out two things twice. The statistics event for a login result is assembled separately for success and for failure, and the request that opens an agreement page is written in full for each of the two agreement links. Anyone changing an event field or a page parameter has to find both copies, and a missed one would quietly skew the statistics or make the two pages open differently. Each should be described in one place only. Event names, keys, values, page addresses and the order of steps must stay exactly as they are.

Two small pieces of this screen exist in duplicate. The first is the event named login_login_sucess_v2. The success callback builds a map, adds userId when a login bean is held, puts weixin as "0" and sucess as "1", and sends it. The error callback builds its own map with weixin as "0" and sucess as "0", and sends it under the same name. The second is the call to the "web" component: the click handlers on xy and ysxy both build gotoWebPage with a url and with hasHeader set to "1", and differ only in the url constant.

Nothing is broken for a user today. The cause of the trouble is that each pair has to agree and nothing makes it agree. The event name and its keys are plain string literals, and one of the keys is spelled sucess. Someone who adds a field, or tidies a literal in one callback, gets no help from the compiler in noticing the other. The existing comment in the success callback even has to explain what the error callback sends, which is a fair sign that the two belong together.

For the event I want one private method, reportLoginResult, that takes a boolean for the outcome. It owns the event name and the keys, and turns the boolean into "1" or "0". The callbacks then say only what happened. I considered passing the map in from each callback, but that would leave the keys spread over two places and save only the send call. Passing the string "1" or "0" would work too, yet it would let a caller hand over any text, while a boolean allows just the two outcomes that exist.

The userId field needs care, because it is the one real difference between the two maps. The success callback adds it only when loginBean is not null; the error callback never adds it. If the shared method tested only for a held bean, a failed attempt could start to carry a user id. That can probably happen when an earlier attempt on the same screen succeeded, the user stayed there, and the next attempt failed, since the bean is a field of the activity. So the condition has to be that the login succeeded and a bean is held.

Two inputs show that the result is the same. Suppose login succeeds and the bean's user id is 42. The present lines send userId "42", weixin "0" and sucess "1". With reportLoginResult(true) both halves of the condition hold, so the same three entries go out. Now suppose the next attempt fails while that bean is still held. The present error callback sends weixin "0" and sucess "0" with no userId. With reportLoginResult(false) the condition stops at its first half, and the map again has just those two entries.

There is also the success case where no bean is held, which the present null check already allows for. Then the event carries weixin "0" and sucess "1" and no userId. The shared method keeps that check, so this case is not turned into a null pointer failure. The application context is the same object whether it is asked for through LoginEmailActivity.this inside the callback or directly in a method of the activity, so the receiver of the event sees no difference there either.

For the links I want a private openAgreementPage that takes the url. A tap on xy passes USER_AGREEMENT_URL and a tap on ysxy passes AGREEMENT_URL, and both give the component the same action name and hasHeader "1" as now. I prefer this to one shared click listener that compares view ids: the two handlers stay where they are, each still shows which address it opens, and no branch is needed. The url constants are probably plain strings, given their names and how they are passed, so a String parameter fits.

Order matters in the callbacks. In the success callback the event goes out last, after the component call that precedes it, and in the error callback it goes out after the message is shown. Calling the shared method at exactly those points keeps that order. The comment describing the event's contents has to move to the method that now decides them, and the one about hasHeader moves along with the page request, so that neither describes code that is no longer beside it.

Both methods are private, so the surface of the class does not grow. LoginComponent starts this activity through the static start call with a context and the class, and EmailLoginTest works with an instance of the screen; neither depends on how the callbacks are written inside. No import has to change, because Map, HashMap, CC and StatisticsUtils are all still needed.

A test should pin down the contents of the event rather than the new methods. Three cases are worth having: success with a bean gives three entries including userId, failure on a fresh screen gives two, and failure after an earlier success still gives two with no userId. The last is the one a careless merge would break. For the links, it is enough to check that each view requests its own url and that both send hasHeader as "1".

@@ -208,24 +208,14 @@
         findViewById(R.id.xy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the user agreement page through the "web" CC component, with "hasHeader"
-                // set to "1".
-                CC.obtainBuilder("web")
-                        .setActionName("gotoWebPage")
-                        .addParam("url", AppConstants.UrlConfig.USER_AGREEMENT_URL)
-                        .addParam("hasHeader","1")
-                        .build().call();
+                openAgreementPage(AppConstants.UrlConfig.USER_AGREEMENT_URL);
             }
         });
 
         findViewById(R.id.ysxy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CC.obtainBuilder("web")
-                        .setActionName("gotoWebPage")
-                        .addParam("url", AppConstants.UrlConfig.AGREEMENT_URL)
-                        .addParam("hasHeader","1")
-                        .build().call();
+                openAgreementPage(AppConstants.UrlConfig.AGREEMENT_URL);
             }
         });
 
@@ -301,16 +291,7 @@
                             .build().call();
                 }
 
-                // The success event carries userId only when a bean is held, plus weixin "0" and
-                // sucess "1"; onError sends the same event name with sucess "0".
-                Map<String,String> map=new HashMap<>();
-                if (LoginEmailActivity.this.loginBean !=null) {
-                    map.put("userId", LoginEmailActivity.this.loginBean.getUserId()+"");
-                }
-                map.put("weixin","0");
-                map.put("sucess","1");
-
-                StatisticsUtils.onEvent(LoginEmailActivity.this.getApplicationContext(),"login_login_sucess_v2",map);
+                reportLoginResult(true);
 
             }
 
@@ -319,10 +300,7 @@
                 // Shows the server's message; the session cleared before this attempt stays
                 // cleared.
                 ToastUtils.showError(LoginEmailActivity.this,msg);
-                Map<String,String> map=new HashMap<>();
-                map.put("weixin","0");
-                map.put("sucess","0");
-                StatisticsUtils.onEvent(LoginEmailActivity.this.getApplicationContext(),"login_login_sucess_v2",map);
+                reportLoginResult(false);
 
             }
 
@@ -385,6 +363,33 @@
         LocalDataStore.put("login_bean", beanJson);
 
         loadUserInfo();
+    }
+
+    /**
+     * Sends the login result event. Success and failure share the event name and weixin "0";
+     * sucess is "1" or "0". userId is added only for a successful login with a bean held, so a
+     * failed attempt never reports the user of an earlier one.
+     */
+    private void reportLoginResult(boolean success) {
+        Map<String,String> map=new HashMap<>();
+        if (success && loginBean != null) {
+            map.put("userId", loginBean.getUserId()+"");
+        }
+        map.put("weixin","0");
+        map.put("sucess",success ? "1" : "0");
+
+        StatisticsUtils.onEvent(getApplicationContext(),"login_login_sucess_v2",map);
+    }
+
+    /**
+     * Opens an agreement page through the "web" CC component, with "hasHeader" set to "1".
+     */
+    private void openAgreementPage(String url) {
+        CC.obtainBuilder("web")
+                .setActionName("gotoWebPage")
+                .addParam("url", url)
+                .addParam("hasHeader","1")
+                .build().call();
     }
 
     private void loadUserInfo(){
